The ring chart's two data-loading methods repeat the same steps: copy the segments, lay them out and start the animations. How the total gets decided is spread over three places. One overload resets a flag and the total, the other sets them, and the layout step adds values onto the total only when the flag says so. The layout step also works on the caller's list rather than the chart's own copy. I want a single loading path where the total is settled once, before layout. Colors, angles, shares, animation and drawing must stay exactly as they are.

Both setData overloads end the same way. Each clears this.segments, copies the references in, calls layoutSegments with the caller's list and then calls startAnimations. They differ only in how the total is prepared. The plain overload sets hasCustomTotal to false and zeroes total. The custom overload sets the flag to true and stores the given total. The summing itself happens inside layoutSegments, in the same loop that assigns colors, guarded by !hasCustomTotal and adding onto this.total.

The difficulty is that the total is a joint product of three places. If the reset to zero in the plain overload were ever dropped, repeated calls would keep piling values onto the old total. The only reason the custom total is not overwritten is that a flag, set in one method, is read in another. The flag field exists only to carry that one bit from setData to layoutSegments.

There is a second oddity. layoutSegments takes a parameter that shadows the field and is handed the caller's list, while startAnimations and onDraw work on the field. The two lists hold the same references at that moment, so the output is correct. But the method has no reason to accept anything other than the chart's own copy.

My plan is to settle the total before layout. The plain overload computes the sum of the values. The custom overload passes its number straight through. Both then go to one private method that copies the references, stores the total, lays out and animates. With that, hasCustomTotal goes away and layoutSegments takes no argument. Inside its body the name segments now resolves to the field, so the loops read exactly as before. It only colors in the first pass and computes angles and shares in the second.

I considered keeping the flag and passing it into the shared method, so that layoutSegments would still do the summing. That keeps the coupling I want to remove, because layoutSegments would still have to know whether it owns the total. A separate summing helper is a few lines, and the float additions happen in the same order as before, starting from 0 and going in list order. The total therefore comes out bit for bit the same.

Some comments become false and need fixing. The javadoc on the plain setData says layoutSegments sums the values, which will no longer be true. The javadoc on layoutSegments talks about summing and about null input leaving the total as the caller set it. The "计算总数" label on the first loop also needs to describe coloring instead. The empty check in layoutSegments can test the field's isEmpty directly, since the field is never null. The zero-total early return stays and still covers both all-zero values and a custom total of 0.

Take values 1 and 3 with no custom total. Today the plain overload zeroes total, and layoutSegments adds 1 and 3 to reach 4. Starts come out at 270 and 180, and sweeps at 90 and 270. Under the new lines the sum is 4 before layout, giving the same starts and sweeps. With a custom total of 10, today the flag skips the summing and the sweeps are 36 and 108. Under the new lines total is simply 10 and the result is identical. An empty list leaves total at 0 in the plain case and at the given number in the custom case, as now. One difference comes with a null list. It still throws a NullPointerException, but in the plain overload the summing fails before clear runs, so the previous segments are kept instead of being wiped. No correct caller passes null, so I accept that.

A test should pin down a few things. Starts, sweeps, percents and colors after the plain overload should match after switching from a custom-total call back to a plain one. A custom total should never be changed by the values. getPercentText should still give "25%" for a share of 1 in 4.

@@ -44,8 +44,6 @@
     private List<RingSegment> segments = new ArrayList<>();
     // 总数
     private float total = 0;
-    // 是否有自定义总数
-    private boolean hasCustomTotal = false;
     /**
      * Center of the ring for the center text, derived once in initPaints.
      */
@@ -132,20 +130,13 @@
     };
 
     /**
-     * layoutSegments sums the values into the total. The
+     * The values are summed into the total. The
      * segment objects are shared with the caller and updated in place.
      */
     public void setData(List<RingSegment> segments) {
         // Only the references are copied, so adding to or removing from the caller's list later
         // does not change what is drawn.
-        this.segments.clear();
-        this.segments.addAll(segments);
-        // Reset before summing, since layoutSegments adds onto total only when no custom total is
-        // set.
-        this.hasCustomTotal = false;
-        this.total = 0;
-        layoutSegments(segments);
-        startAnimations();
+        applyData(segments, sumValues(segments));
     }
 
 
@@ -156,13 +147,27 @@
         // With a custom total each segment fills only its share of it; e.g. values 1 and 3 against
         // 10 sweep 36 and 108 degrees, and the rest of the ring stays empty or shows the
         // background ring.
-        this.hasCustomTotal = true;
-        this.total = total;
-
+        applyData(segments, total);
+    }
+
+    /**
+     * Shared by both setData overloads: copies the segment references, stores the total the
+     * shares are measured against, lays the segments out and starts their animations.
+     */
+    private void applyData(List<RingSegment> segments, float total) {
         this.segments.clear();
         this.segments.addAll(segments);
-        layoutSegments(segments);
+        this.total = total;
+        layoutSegments();
         startAnimations();
+    }
+
+    private static float sumValues(List<RingSegment> segments) {
+        float sum = 0;
+        for (RingSegment segment : segments) {
+            sum += segment.getValue();
+        }
+        return sum;
     }
 
     /**
@@ -302,19 +307,16 @@
     }
 
     /**
-     * Sums and colors in one pass, then lays out angles in a second pass that needs the final
-     * total. Null or empty input returns at once, leaving total as the caller set it.
-     */
-    private void layoutSegments(List<RingSegment> segments) {
-        if (segments == null || segments.size() == 0) {
+     * Colors the segments in one pass, then lays out angles in a second pass against the total
+     * setData stored. An empty list returns at once.
+     */
+    private void layoutSegments() {
+        if (segments.isEmpty()) {
             return;
         }
-        // 计算总数 第一次
+        // 分配颜色 第一次
         for (int index = 0; index < segments.size(); index++) {
             RingSegment segment = segments.get(index);
-            if (!hasCustomTotal) {
-                this.total += segment.getValue();
-            }
             // Segments without a task type take colors by position. Only eight colors are defined,
             // so they repeat after eight positions.
             if (segment.taskType != null) {
